Decoding media metadata from a bundle treats a value of the wrong type differently from field to field. Text fields come back empty, a wrong Parcelable in either Uri field throws and loses the whole metadata object, and a flag quietly becomes false although nothing valid was stored. We want one rule throughout the decoder: a value of the wrong type, or a null one, counts as if its key were missing, so that field keeps its default and every other field still decodes. Well-formed bundles must decode exactly as today, and a rating bundle the codec rejects should still fail.

The decoder in fromBundle reads every field under a key that MediaMetadata.b derives from a number, but it has no single answer to what happens when the key is there and the value is not what the field expects. Each kind of field gets whatever its read expression happens to do. That makes the outcome of a slightly wrong bundle depend on which field is wrong, and nobody seems to have chosen that.

The worst case is the pair of Uri fields, indexes 7 and 11. They cast the result of getParcelable straight to Uri. The platform getter already copes with a value that is not a Parcelable at all: it hands back null. A value that is a Parcelable of another class passes through the getter, though, and the cast in this method then throws ClassCastException. Nothing here catches it, so the caller gets no metadata, even if every other entry is fine.

The flag and the numbers fail more quietly. Index 15 is guarded by containsKey, which answers whether the key exists and not whether its value is usable. Once past that guard, getBoolean returns false for a value that is not a Boolean. The numeric fields have the same guard and then call o_2.a, which probably ends in getInt and so probably gives 0. In both cases the result looks like real data, which is harder to notice than a missing field.

Text, artwork bytes and extras already behave the way I want. getCharSequence, getByteArray and getBundle return null for a missing key and also for a value of another type. So the rule exists in the platform getters, and the job is to bring the Uri, number, flag and rating reads into line with it. I leave the text reads as they are, since wrapping them would change nothing.

One concrete bundle shows the difference. Suppose the key for index 0 holds the text "Intro" and the key for index 7 holds a Bundle, which is a Parcelable but not a Uri. Today builder.a is set, then the cast for builder.h throws, and build() is never reached. Afterwards builder.a is still "Intro", builder.h is null, and the rest of the fields are read as usual.

A second example covers the quiet failures. If the key for index 15 holds the string "true", today containsKey succeeds and getBoolean gives false, so builder.q says false. Afterwards builder.q keeps whatever a new builder starts with. If the key for index 12 holds the int 3, it still goes through o_2.a and builder.n gets the same value as now. If it holds the long 3, today's result is probably 0, and afterwards builder.n keeps its default.

The cheapest fix is to catch ClassCastException around the whole method, but that still loses the metadata and does nothing for the flag or the numbers, which never throw. Changing each condition in place is possible too, but there are twelve nearly identical blocks for the numbers and the flag, each naming its index twice, and the rating blocks name it twice as well. Adding a type test to every one would make that repetition longer. A small private read method per kind of value puts the rule in one place and leaves each field as one line with its index stated once.

The fallback needs care. At present a missing key leaves the builder field untouched, and I don't want to assume that a fresh builder holds null everywhere. So the number, flag and rating reads receive the field's current value and return it when there is nothing usable. Assigning a field back to itself has no effect, so a missing key behaves as before. The artwork type is the exception: it already falls back to null explicitly, and null stays its fallback.

For numbers I test the stored value with get and instanceof Integer, then still let o_2.a do the reading. The valid path therefore keeps the existing helper and whatever it does with the index. I write this as an if with two returns and avoid a conditional expression on purpose: if o_2.a returns a primitive int, mixing it with an Integer fallback in a ternary would unbox the fallback, and a null default would become a NullPointerException.

For Uris I hold the result as a Parcelable before testing it, so the generic getter never promises a Uri that isn't there. That needs an import of android.os.Parcelable. Newer Android versions have a typed getParcelable overload, but relying on it would depend on the lowest API level the app supports, which would still have to be checked. The untyped form is already in use here, and so is the older style of key access.

Ratings change shape but not outcome. Both the containsKey test and the null check come down to one question, because getBundle returns null for a missing key, a null value and a value that is not a Bundle. One null check is enough. Once a rating bundle is found, it still goes through BundleCodecs.CODEC with the same cast, and an exception from there still reaches the caller. Judging the contents of a nested rating is the codec's business, and hiding its failures would be a separate decision.

A key explicitly mapped to null is the remaining edge. For index 15, containsKey is true today and getBoolean yields false; afterwards null fails the instanceof test and the default stays. The numeric keys follow the same path. This fits the rule, because a null holds no value, but it is a visible change. I don't convert a Long or a numeric string into an int either: accepting other types would widen the stored format, whereas here I only want a consistent response to bad entries.

No signature changes, and the fields, indexes and key function stay the same, so stored bundles need no migration. The nodes query passes the shared instance m to query.f, and that use does not go near the decoder. The comments do need attention: the class description should state the new rule, and the notes on absent keys beside the reads should also cover values of the wrong type.

Tests should start with a fully populated, valid bundle and check that every field comes through, since a swapped index is the main risk in rewriting this many reads. An empty bundle should then equal a freshly built MediaMetadata. After that, one bad entry at a time: a Bundle under index 7 and under 11, a string under 15, a long under 12 and under 29, and a string under 8, each beside a valid title-like text at index 0 that must survive. A null under 15 should keep the default, and a rating bundle that the codec refuses should still throw.

@@ -4,12 +4,15 @@
  * fields straight into a writer's StringBuilder, a tracking switch guarded by CrashGuard, and a
  * MediaMetadata decoder. Only f reads a. Type 4 writes a Collection selection, and every other
  * type hands the writer a new ProductQueryBuilder. j reads the current checkout id from the
- * application singleton, and fromBundle rebuilds metadata field by field from indexed bundle keys.
+ * application singleton, and fromBundle rebuilds metadata field by field from indexed bundle keys,
+ * treating a value of the wrong type as if its key were absent. The private read methods at the
+ * end of the class apply that rule to the Uri, number, flag and rating fields.
  */
 package androidx.constraintlayout.core.state;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import analytics.AnalyticsTracker;
 
@@ -143,9 +146,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Each field is read under the key MediaMetadata.b gives for its index; the char sequence
-        // and Uri reads yield null for absent keys, since Bundle getters return null when nothing
-        // is mapped.
+        // Each field is read under the key MediaMetadata.b gives for its index. A value of the
+        // wrong type counts as absent, so it costs only its own field and the rest still decode.
+        // The char sequence reads follow that rule without help, since getCharSequence returns
+        // null both when nothing is mapped and when the value is not a CharSequence.
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
         builder.a = bundle.getCharSequence(MediaMetadata.b(0));
         builder.b = bundle.getCharSequence(MediaMetadata.b(1));
@@ -154,78 +158,94 @@
         builder.e = bundle.getCharSequence(MediaMetadata.b(4));
         builder.f = bundle.getCharSequence(MediaMetadata.b(5));
         builder.g = bundle.getCharSequence(MediaMetadata.b(6));
-        builder.h = (Uri) bundle.getParcelable(MediaMetadata.b(7));
+        builder.h = readUri(bundle, 7);
         byte[] artworkData = bundle.getByteArray(MediaMetadata.b(10));
-        // The artwork type is read only when its key exists, so an absent key gives null rather
-        // than a number.
-        Integer artworkDataType = bundle.containsKey(MediaMetadata.b(29)) ? o_2.a(29, bundle) : null;
+        // The artwork type falls back to null, so an absent key or a value that is not an Integer
+        // gives null rather than a number.
+        Integer artworkDataType = readInteger(bundle, 29, null);
         // Copies the artwork bytes so the built metadata does not share the array held in the
         // bundle.
         builder.k = artworkData != null ? artworkData.clone() : null;
         builder.l = artworkDataType;
-        builder.m = (Uri) bundle.getParcelable(MediaMetadata.b(11));
+        builder.m = readUri(bundle, 11);
         builder.x = bundle.getCharSequence(MediaMetadata.b(22));
         builder.y = bundle.getCharSequence(MediaMetadata.b(23));
         builder.z = bundle.getCharSequence(MediaMetadata.b(24));
         builder.C = bundle.getCharSequence(MediaMetadata.b(27));
         builder.D = bundle.getCharSequence(MediaMetadata.b(28));
         builder.E = bundle.getCharSequence(MediaMetadata.b(30));
-        // The extras bundle under index 1000 is read without a guard; getBundle returns null when
-        // it is absent.
+        // The extras bundle under index 1000 is read directly; getBundle returns null when it is
+        // absent or when the value is not a Bundle.
         builder.F = bundle.getBundle(MediaMetadata.b(1000));
-        // Ratings are decoded only when the key exists and maps to a non-null bundle; otherwise
-        // the builder field is left untouched.
-        if (bundle.containsKey(MediaMetadata.b(8))) {
-            Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(8));
-            if (ratingBundle != null) {
-                builder.i = (Rating) BundleCodecs.CODEC.fromBundle(ratingBundle);
-            }
-        }
-        if (bundle.containsKey(MediaMetadata.b(9))) {
-            Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(9));
-            if (ratingBundle != null) {
-                builder.j = (Rating) BundleCodecs.CODEC.fromBundle(ratingBundle);
-            }
-        }
-        // Each numeric field below is set only when its key is present, so a missing key leaves
-        // the builder's default; for example, a bundle without index 12 never calls o_2.a for n.
-        if (bundle.containsKey(MediaMetadata.b(12))) {
-            builder.n = o_2.a(12, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(13))) {
-            builder.o = o_2.a(13, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(14))) {
-            builder.p = o_2.a(14, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(15))) {
-            // Also guarded, since getBoolean alone would turn a missing key into false.
-            builder.q = bundle.getBoolean(MediaMetadata.b(15));
-        }
-        if (bundle.containsKey(MediaMetadata.b(16))) {
-            builder.r = o_2.a(16, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(17))) {
-            builder.s = o_2.a(17, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(18))) {
-            builder.t = o_2.a(18, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(19))) {
-            builder.u = o_2.a(19, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(20))) {
-            builder.v = o_2.a(20, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(21))) {
-            builder.w = o_2.a(21, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(25))) {
-            builder.A = o_2.a(25, bundle);
-        }
-        if (bundle.containsKey(MediaMetadata.b(26))) {
-            builder.B = o_2.a(26, bundle);
-        }
+        // From here on each field passes its current builder value as the fallback, so a key that
+        // is missing or holds a value of the wrong type leaves the builder's default in place.
+        builder.i = readRating(bundle, 8, builder.i);
+        builder.j = readRating(bundle, 9, builder.j);
+        builder.n = readInteger(bundle, 12, builder.n);
+        builder.o = readInteger(bundle, 13, builder.o);
+        builder.p = readInteger(bundle, 14, builder.p);
+        builder.q = readBoolean(bundle, 15, builder.q);
+        builder.r = readInteger(bundle, 16, builder.r);
+        builder.s = readInteger(bundle, 17, builder.s);
+        builder.t = readInteger(bundle, 18, builder.t);
+        builder.u = readInteger(bundle, 19, builder.u);
+        builder.v = readInteger(bundle, 20, builder.v);
+        builder.w = readInteger(bundle, 21, builder.w);
+        builder.A = readInteger(bundle, 25, builder.A);
+        builder.B = readInteger(bundle, 26, builder.B);
         return builder.build();
     }
+
+    /**
+     * Reads the Uri stored for index. Gives null when the key is absent and when it maps to
+     * anything other than a Uri.
+     */
+    private static Uri readUri(Bundle bundle, int index) {
+        // Held as a Parcelable first, because casting the getter's result straight to Uri would
+        // throw ClassCastException for a Parcelable of another class.
+        Parcelable value = bundle.getParcelable(MediaMetadata.b(index));
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number stored for index. Gives fallback when the key is absent and when it maps to
+     * null or to anything other than an Integer; other number types are not converted.
+     */
+    private static Integer readInteger(Bundle bundle, int index, Integer fallback) {
+        // Tests the value and not just the key, since a present key says nothing about its type.
+        // Two returns instead of a conditional expression, which could unbox a null fallback.
+        if (bundle.get(MediaMetadata.b(index)) instanceof Integer) {
+            return o_2.a(index, bundle);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the flag stored for index. Gives fallback when the key is absent and when it maps to
+     * null or to anything other than a Boolean.
+     */
+    private static Boolean readBoolean(Bundle bundle, int index, Boolean fallback) {
+        // getBoolean alone would turn a missing key or a value of the wrong type into false.
+        Object value = bundle.get(MediaMetadata.b(index));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the rating stored for index. Gives fallback when the key is absent and when it maps
+     * to null or to anything other than a Bundle. An exception from the codec reaches the caller.
+     */
+    private static Rating readRating(Bundle bundle, int index, Rating fallback) {
+        // getBundle returns null in each of the fallback cases, so one check covers them all.
+        Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(index));
+        if (ratingBundle == null) {
+            return fallback;
+        }
+        return (Rating) BundleCodecs.CODEC.fromBundle(ratingBundle);
+    }
 }
